When writing the router credentials to the device over its hotspot fails during the connecting step, the error only goes to the log. The user keeps watching the connecting page with no sign that anything went wrong, even though the cause may be a brief hiccup while the phone settles on the hotspot.

A failed write should be tried again a small, fixed number of times, with a short pause, as long as the phone can still reach the device. If that does not help, or cannot, the user should promptly see the failed page with a network configuration message. Nothing may appear after the flow has already ended.

The soft-AP callback in `writeConfigInfo` handles only one outcome. On `RET_USDK_OK` it stores the device and calls `bindDevice`; for any other code it has written a log line and does nothing more, as its own comment admits. Without a stored device no bind is started from here, so the flow has nowhere to go. What finally releases the user is probably the connecting page's own timeout, which says nothing about the configuration having failed, perhaps much earlier.

I want two things from that branch: another chance where one makes sense, and a clear end where it does not. Going straight to the failed page would already be better than silence, but it would send the user back through the guide for a fault that may last a second or two. Retrying without a limit would swap one endless wait for another. Two retries, each after 2000 ms, sit between those. The pause matters because the likeliest passing fault is a phone that has only just joined the hotspot, and three immediate attempts could all fall into the same gap.

Whether a retry can work depends on where the phone is. `sendConfigInfoSuccess` calls `switchWifi`, which moves the phone to the network the user entered. After that the device hotspot is out of reach, so writing the configuration again is pointless. I therefore record that moment in `mConfigInfoSent`, set just before `switchWifi`, and allow retries only while it is false. I prefer this to judging by error code: I don't know which codes are temporary, while the callback order tells me directly whether the phone has been told to leave.

Take a failure that arrives before the credentials are sent. Today the code is logged and that is all. With the change, `mConfigRetries` goes from 0 to 1 and `writeConfigInfo` runs again two seconds later; a second failure takes it to 2 and schedules the last try; a third finds the allowance of `MAX_CONFIG_RETRIES` used up and calls `onConnectResult` with `FAILED` and error type 2. The display text is the existing network distribution string, and the log text carries the SDK error id. A write that succeeds on the second attempt goes on to `bindDevice` as a first success does.

Now take a failure that arrives after `sendConfigInfoSuccess`, for instance because the device never came up on the router within the configured 90. Today that is silent too. With the change it skips the retries and reports the failure at once, even with `mConfigRetries` still at 0. This relies on the SDK giving one final result per configuration call, which is probably so but should be checked against its documentation.

Late callbacks are the main risk. The page may have timed out or been destroyed while a write is still pending, and reporting then would open a second failed page or touch a view that is gone. `cleanConnectResources` runs on every result and again on destroy, so it is the natural place to clear `mConnecting`. The failure handler returns early when that is false, and the delayed runnable checks it again because the flow can end during the two seconds. I leave the success branch alone: a late success still binds as it does now.

The state has to start fresh with each connecting run, so `startConnecting` sets `mConnecting` and resets the other two fields before registering the listener. Otherwise someone who steps back and enters the step again could begin with the retries spent. The activity that builds this presenter passes only itself and its data set, and it needs no change.

A test with a faked device manager should pin down four cases: two early failures followed by success lead to one bind and no failed page; three early failures lead to exactly one failed page; a failure after the credentials were sent fails with no further write; and a failure, or a pending retry, after destroy does nothing. The retry cases need a controllable main looper so the pause can be advanced.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.smarthome.guide.addprogress.addresult.view.AlreadyBindActivity;
@@ -87,6 +89,21 @@
     public uSDKSoftApConfigInfo readyConfigInfo = null;
 
     /**
+     * How often a failed soft-AP configuration is tried again, and the pause before each retry in
+     * milliseconds.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY = 2000;
+
+    /**
+     * mConnecting is true from startConnecting until a result or destroy. mConfigInfoSent is true
+     * once the phone is told to leave the device hotspot, after which a retry cannot reach it.
+     */
+    private boolean mConnecting;
+    private boolean mConfigInfoSent;
+    private int mConfigRetries;
+
+    /**
      * As a field initializer this lookup runs after super(...) returns but before the constructor
      * body, while the other pages are looked up in the body.
      */
@@ -131,6 +148,7 @@
     //    注销事件监听
     private void cleanConnectResources() {
         Logger2.forTag(TAG).debug("ADDHAIXINDEVICE -- onStop ");
+        mConnecting = false;
         // Clearing the listener stops device callbacks reaching this presenter. This runs on every
         // result and again on destroy, so the unregister is guarded to tolerate repeat calls.
         uSDKDeviceMgr.setDeviceManagerListener(null);
@@ -443,6 +461,10 @@
      * start leads on to writeConfigInfo.
      */
     private void startConnecting() {
+        mConnecting = true;
+        mConfigInfoSent = false;
+        mConfigRetries = 0;
+
         //        设置监听
         registerDevicesManageLogic();
 
@@ -493,21 +515,48 @@
             @Override
             public void onSoftApConfigCallback(uSDKDevice uSDKDevice, uSDKErrorConst uSDKErrorConst) {
                 Logger2.forTag(TAG).info("configDeviceBySoftAp: " + uSDKErrorConst);
-                // A non-OK result is only logged here; no result page is shown from this callback.
                 if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
                     // The configured device is stored before bindDevice reads its device id and
                     // uplus id.
                     BindByHaierPresenter.this.uSDKDev = uSDKDevice;
                     bindDevice();
+                } else {
+                    onSoftApConfigFailed(uSDKErrorConst);
                 }
             }
 
             @Override
             public void sendConfigInfoSuccess() {
+                mConfigInfoSent = true;
                 //                 恢复网络到用户输入的wifi网络
                 switchWifi();
             }
         });
+    }
+
+    /**
+     * Tries the configuration again while the phone should still be on the device hotspot. Once it
+     * has left, or the retries are used up, the flow ends as FAILED.
+     */
+    private void onSoftApConfigFailed(uSDKErrorConst usdkec) {
+        // The flow already has a result or the page is gone.
+        if (!mConnecting) {
+            return;
+        }
+        if (!mConfigInfoSent && mConfigRetries < MAX_CONFIG_RETRIES) {
+            mConfigRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The flow may have ended during the pause.
+                    if (mConnecting) {
+                        writeConfigInfo();
+                    }
+                }
+            }, CONFIG_RETRY_DELAY);
+            return;
+        }
+        onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getString(R.string.hardware_device_failed_distribution_network), "configDeviceBySoftAp failed " + usdkec.getErrorId(), 2);
     }
 
     private void setBaseSoftAPConfigInfo(String ssid, String pasd) {
